A signed-in user has no way to remove a saved card while staying signed in. The stored card details can only be cleared by logging out completely. Screens that want to know whether a usable card is on file must read the token, the masked number and the card type separately and check each one. Those three values are also written one at a time, so they can come from different cards. We want the saved card handled as one unit: replaced, checked, shown and removed together, with logout still clearing it.

The card on file is kept as three separate preference values: the token that is submitted to the POS, a masked number for display, and the card type for display. Each value has its own setter, and each setter opens its own editor and calls apply(). Each also has its own getter, which returns null when the key is missing. The only code that removes these values is logOut. It puts null into each of the three keys in three separate apply() calls, along with the Facebook ID, the token, the image path and the active customer, and sets the user ID to -1.

This leaves three gaps. The first is removal. A screen that offers "remove this card" cannot use logOut, because that also signs the user out and closes the Facebook session. Its only option is to call the three setters with null, which means knowing that passing null removes a key. The second is checking. Code that wants to know whether a card can be charged has to call getCCToken, getCCMaskedNo and getCCType and decide on its own what counts as complete. Different screens will probably decide differently. The third is writing. Replacing a card means three setter calls with three editors. If a caller forgets one of them, the new token sits next to the old card type, and nothing shows the mismatch.

I want the card handled as one value inside the manager. There will be one setter that takes all three parts, one check for whether a complete card is stored, one display string built from the stored parts, and one method that clears the card and leaves the rest of the session alone. logOut will call that clearing method instead of repeating the three removals, so both paths remove exactly the same keys.

For the combined setter, I chain the three putString calls on a single editor and call apply() once. apply() already makes new values visible straight away through the same SharedPreferences. The gain here is that all three values change in one commit to memory and one write to disk, so a reader cannot catch two of them from one card and the third from another. A null argument still removes its key, because putString with null behaves that way, the same as in the existing single setters. I say so in a comment. I keep setCCToken, setCCMaskedNo and setCCType exactly as they are, because other code may call them. I only change their doc comments to point at the combined setter when a whole card is being replaced.

For the check, I treat the card as complete only when all three values are non-empty. The token alone might be enough to charge, but a card the user cannot see or recognise should not count as on file for display purposes. An empty string is as useless as a missing key, so I use TextUtils.isEmpty, which covers both null and "". It is part of the Android framework the file already builds on, so it costs only one import. A plain null check would report a card stored as "" as present, which is the kind of half-state this work is meant to remove.

The display string is the card type, a single space, and the masked number. It is built only when the check passes and is null otherwise. Returning null instead of an empty string matches the existing CC getters, which all return null for missing data, so callers can keep using one kind of check. How the masked number is formatted depends on what the POS returns, and I do not change it. If the masked value already contains the card type, the result would name the type twice. That probably does not happen, but it should be checked against a real response before a screen relies on the string.

The clearing method chains three putString calls with null on one editor, in the same style the file already uses to remove keys, and then calls apply(). I use putString with null rather than switching to remove, because the rest of the file removes keys that way and a comment in setActiveCustomer relies on that behaviour. It does not touch CURRENT_USER_ID, CURRENT_USER_TOKEN, the image path, the spa list or the active customer. The user stays signed in, and the active customer's cached copy is unaffected.

In logOut, the three lines that null the CC keys become one call to the clearing method, placed where they were: after the image path and before the active customer model. The set of keys removed stays the same and their values end up null as before. The only difference is that the three CC keys are now written by one editor instead of three. No caller can observe that, because every apply() updates memory at once either way. The comment at the top of logOut still holds: the ID is set to -1 and the other keys are removed by putting null, partly through the new method now.

As an example, take a signed-in user with token "tok1", masked number "xxxx1111" and type "Visa" stored. Today a screen gets those three strings and has to build its own label and decide on its own whether the card counts. After the change, hasCCData returns true and getCCDisplayText returns "Visa xxxx1111". If that screen then removes the card, clearCCData leaves all three getters returning null, hasCCData returns false and getCCDisplayText returns null. getUserToken still returns the user's token and getUserId still returns the stored ID. Today the same screen could only reach that state by calling logOut, which would also set the ID to -1 and null the user token.

Take a second case, a partly stored card: a token "tok2", a masked number "xxxx2222" and a type of "". Today getCCType returns "" and a caller that only checks for null would treat the card as complete. Under the new check, hasCCData is false and getCCDisplayText is null. A screen built on the new methods will therefore offer to add a card instead of showing a label with a missing type.

Nothing in the stored format changes. The key names and the value types stay exactly as before, so values saved by the current build are read the same way after an update. The comment on the keys warns that renaming one leaves the old value stored and unread, and I rename none. No caller in the program uses the CC setters or getters in a way that changes, and all the existing methods keep their signatures and results.

A test should set a card with the combined setter and assert that the three getters return what was passed, that hasCCData is true, and that the display string is the type, a space and the masked number. It should then clear the card and assert that the three getters are null, the check is false and the display string is null, while the user token set beforehand is still returned. A second case should store a card with one empty part and assert that the check is false. A third should confirm that logOut still leaves all three CC getters returning null. The tests run under the existing harness, which probably resets the singleton between cases. Whether TextUtils behaves for real there, rather than as a stub, still has to be checked. If the harness is Robolectric, it should.

Beyond the import, the work stays within the three setter doc comments, the new setter after setCCType, the new check, display and clear methods after getCCType, and the body of logOut.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.Session;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Set user CC credentials
+     * Set only the CC token. Use setCCData to replace a whole card, so the three values stay in
+     * step
      * @param token internal CC token to submit to POS
      */
     public void setCCToken (String token) {
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Set user CC credentials
+     * Set only the masked CC number. Use setCCData to replace a whole card, so the three values
+     * stay in step
      * @param maskedNo masked CC number for display
      */
     public void setCCMaskedNo (String maskedNo) {
@@ -119,12 +122,30 @@
     }
 
     /**
-     * Set user CC credentials
+     * Set only the CC type. Use setCCData to replace a whole card, so the three values stay in
+     * step
      * @param cardType CC type for display
      */
     public void setCCType (String cardType) {
         sp.edit().putString(CURRENT_USER_CC_TYPE, cardType).apply();
 
+    }
+
+    /**
+     * Set all stored CC credentials at once, so the token, masked number and type always
+     * describe the same card
+     * @param token internal CC token to submit to POS
+     * @param maskedNo masked CC number for display
+     * @param cardType CC type for display
+     */
+    public void setCCData (String token, String maskedNo, String cardType) {
+        // One editor writes all three values, so no reader sees a new token next to an old masked
+        // number. A null argument removes that key, as with the single setters.
+        sp.edit()
+                .putString(CURRENT_USER_CC_TOKEN, token)
+                .putString(CURRENT_USER_CC_MASKED_NO, maskedNo)
+                .putString(CURRENT_USER_CC_TYPE, cardType)
+                .apply();
     }
 
     /**
@@ -208,6 +229,40 @@
      */
     public String getCCType () {
         return sp.getString(CURRENT_USER_CC_TYPE, null);
+    }
+
+    /**
+     * Check whether a complete card is stored for the current user
+     * @return true when the CC token, masked number and type are all stored and non-empty
+     */
+    public boolean hasCCData () {
+        return !TextUtils.isEmpty(getCCToken())
+                && !TextUtils.isEmpty(getCCMaskedNo())
+                && !TextUtils.isEmpty(getCCType());
+    }
+
+    /**
+     * Get the stored card as one display string, the card type followed by the masked number
+     * @return display text, or null when no complete card is stored
+     */
+    public String getCCDisplayText () {
+        if (!hasCCData()) {
+            return null;
+        }
+
+        return getCCType() + " " + getCCMaskedNo();
+    }
+
+    /**
+     * Remove the stored card while keeping the user signed in
+     */
+    public void clearCCData () {
+        // Putting null removes each key, so the getters return null and hasCCData returns false.
+        sp.edit()
+                .putString(CURRENT_USER_CC_TOKEN, null)
+                .putString(CURRENT_USER_CC_MASKED_NO, null)
+                .putString(CURRENT_USER_CC_TYPE, null)
+                .apply();
     }
 
     /**
@@ -248,9 +303,7 @@
         sp.edit().putString(FB_USER_ID, null).apply();
         sp.edit().putString(CURRENT_USER_TOKEN, null).apply();
         sp.edit().putString(CURRENT_USER_IMAGE_PATH, null).apply();
-        sp.edit().putString(CURRENT_USER_CC_TOKEN, null).apply();
-        sp.edit().putString(CURRENT_USER_CC_MASKED_NO, null).apply();
-        sp.edit().putString(CURRENT_USER_CC_TYPE, null).apply();
+        clearCCData();
         sp.edit().putString(ACTIVE_CUSTOMER_MODEL, null).apply();
 
         this.mActiveCustomer = null;
